Sharing a web page, an image or a mini program through WxUtils is fire-and-forget. WeChat sends a response after each share, but it is dropped, and a request that could not be sent goes unnoticed too. A screen or web page that starts a share therefore cannot confirm it, react to a cancel or show an error. Callers should be able, if they wish, to learn the outcome of any of the three kinds of share: success, cancelled, or failed with a readable message. A late response to an earlier share must not be taken for the current one. Existing calls must keep working unchanged.

The three share functions, share, shareImage and shareWxProgram, each build a SendMessageToWX.Req, pass it to sendReq and return nothing. The Boolean that sendReq returns is ignored in all three. The response comes back later through onResp, and the comment above the TYPE constants says plainly what happens then: only TYPE_LOGIN is acted on, so share and unknown responses are dropped. The information reaches this object and stops there.

Mini program shares have a second obstacle. Their transaction is built with the literal prefix "miniProgram", which getType does not recognise, so the response is classified as TYPE_UNKNOWN and not even as a share. Dispatching TYPE_SHARE in onResp would therefore fix web pages and images but leave mini programs silent. Both the classification and the dispatch have to change.

Login shows a pattern to start from: a listener is held in object state, handed over when the response arrives, then cleared. I follow that shape for shares, with an optional listener as the last parameter of each share function. Its default is null, so calls that pass the current arguments still compile and behave as they do today. The web bridge already calls shareImage and shareWxProgram without any listener, and it can adopt one later at its own pace.

I don't want to reuse WxLoginCall for this. It is a login contract that deals in codes and user profiles, and a share has neither. A small interface nested in WxUtils, ShareCall, with onSuccess, onCancel and onFail, says exactly what a share can produce. Cancel gets its own method because a caller normally wants to stay quiet when the user backs out, and it should not have to compare message texts to detect that. Nesting the interface also keeps its name from clashing with anything else in the package.

A bare listener field would be too weak for shares. A user can start one share, leave WeChat in the middle, and start another, and a late response to the first would then be delivered to the second listener. The transaction already identifies each request, because buildTransaction appends the current milliseconds to the prefix. I store the transaction together with the listener in a PendingShare and deliver a response only when the two transactions are equal.

A map from transaction to listener is the obvious alternative, and it would let several shares wait at once. The trouble is that a response is not guaranteed: a user who stays in WeChat may never trigger one, and each such entry would hold its listener, and probably an activity behind it, for as long as the process lives. A single slot holds at most one abandoned listener, until the next share replaces it. The cost is that a replaced listener never hears back, which I state in the comment on the field.

A share without a listener should also take over the slot, by setting it to null. The most recent share is then always the current one, whether or not its caller cares about the result. The alternative, leaving an older listener in place, would let it fire after the user has moved on to a different share, which would be confusing on screen.

The sending code is the same three assignments in all three functions, differing only in prefix, message and scene. Since each of them would now also need to record the listener and check the result of sendReq, I move this into one private function, sendShare. The listener is recorded before sendReq is called, so a response cannot arrive before there is anything to match it against. If sendReq returns false, the slot is emptied and the listener gets onFail with "分享请求发送失败" straight away, since no response will follow.

Take a mini program share started at millisecond 1700000000000. Its transaction is "miniProgram1700000000000". Under the present lines, a response with ERR_USER_CANCEL matches neither prefix in getType, yields TYPE_UNKNOWN, and nobody is told. Under the new lines the same transaction yields TYPE_SHARE, it equals the stored transaction, and the listener gets onCancel. The string sent to WeChat is identical in both cases, because the new constant TRANSACTION_TYPE_MINI_PROGRAM holds the same text as the literal.

For the stale case, suppose a web page share is sent as "WECHAT_SHARE1000" and a second one as "WECHAT_SHARE2000", each with a listener. Today both responses are classified as TYPE_SHARE and dropped. With the change, a response carrying "WECHAT_SHARE1000" is ignored because the slot holds "WECHAT_SHARE2000", and the slot stays intact. When the response to the second share arrives with error code -6, which has no branch of its own, its listener gets onFail with "其他错误：-6".

In onRespByShare the slot is cleared before the listener is called. If a listener starts a new share from inside its own callback, for example as a retry, the new PendingShare must survive. Clearing afterwards would wipe it out and lose the second result. Clearing also means that a repeated response for the same transaction finds nothing to deliver to, so each listener hears at most one outcome.

Threads deserve some care. Calls from a web bridge probably arrive on a thread other than the one on which the response is handled. Keeping the transaction and the listener in one immutable object behind a single @Volatile field means a reader sees either the whole pair or none of it, which two separate fields would not give. sendShare calls onFail on the thread that called the share function, while the other outcomes arrive on whichever thread calls onResp, so the interface comment warns about this.

There is one limit I can't remove here. As far as I know, newer WeChat clients report ERR_OK even when the user backs out of a share, and this has to be checked against the client versions that matter. onSuccess therefore means that WeChat reported no error, and the interface comment says so, so that nobody grants a reward on the strength of it. If the process is killed while WeChat is in front, the slot is gone as well, and the response is dropped just as it is now.

Tests should pin down the outcomes by feeding onResp a SendMessageToWX.Resp whose transaction is copied from the captured request. They should cover ERR_OK, ERR_USER_CANCEL and an unknown code for each of the three functions, with mini programs included explicitly because of the prefix. Further cases are a response with an older transaction, a second response for the same share, a sendReq that returns false, a share started inside a callback, and a share without a listener that follows one with a listener. A login response in between should leave a waiting share listener untouched, since its prefix leads to the login branch.

@@ -47,13 +47,14 @@
 
     private const val TRANSACTION_TYPE_SHARE = "WECHAT_SHARE"
     private const val TRANSACTION_TYPE_LOGIN = "WECHAT_LOGIN"
+    private const val TRANSACTION_TYPE_MINI_PROGRAM = "miniProgram"
 
     private const val SHARE_TYPE_SESSION = SendMessageToWX.Req.WXSceneSession
     private const val SHARE_TYPE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline
 
     /**
-     * Results of getType; onResp acts only on TYPE_LOGIN, so share and unknown responses are
-     * dropped.
+     * Results of getType; onResp dispatches TYPE_LOGIN and TYPE_SHARE, and unknown responses are
+     * dropped. Mini program shares count as TYPE_SHARE.
      */
     private const val TYPE_SHARE = 0
     private const val TYPE_LOGIN = 1
@@ -87,6 +88,32 @@
      * call wins.
      */
     private var autoGetWxInfoByCode: Boolean = false
+
+    /**
+     * 微信分享结果回调
+     *
+     * At most one method is called per share. A request that cannot be sent is reported on the
+     * thread that started the share, every other result on the thread that delivers onResp.
+     */
+    interface ShareCall {
+        /** WeChat reported no error; this does not prove that the message was really posted. */
+        fun onSuccess()
+
+        /** WeChat reported that the user cancelled. */
+        fun onCancel()
+
+        fun onFail(msg: String)
+    }
+
+    /** Ties a listener to the transaction of the request it belongs to. */
+    private class PendingShare(val transaction: String, val call: ShareCall)
+
+    /**
+     * Only the latest share is held: a newer share replaces it, with or without a listener, and
+     * the replaced listener never hears back.
+     */
+    @Volatile
+    private var pendingShare: PendingShare? = null
 
     override fun onResp(resp: BaseResp?) {
 
@@ -99,6 +126,8 @@
                 // Cleared after dispatch so one login response reaches one listener; getUserInfo
                 // has already captured the listener, so its later callbacks still arrive.
                 wxLoginListener = null
+            } else if (type == TYPE_SHARE) {
+                onRespByShare(resp)
             }
         }
     }
@@ -139,6 +168,25 @@
                 }
             }
             else -> call?.onFail("其他错误：${resp.errCode}")
+        }
+    }
+
+    /**
+     * Reports the result only when the response belongs to the pending share, so a late response
+     * to an earlier share is ignored.
+     */
+    private fun onRespByShare(resp: BaseResp?) {
+        val pending = pendingShare
+        if (resp == null || pending == null || resp.transaction != pending.transaction) return
+        // Cleared before the callback, so a share started inside the callback is not lost.
+        pendingShare = null
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> pending.call.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> pending.call.onCancel()
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> pending.call.onFail("分享被拒绝")
+            BaseResp.ErrCode.ERR_SENT_FAILED -> pending.call.onFail("分享发送失败")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> pending.call.onFail("当前微信版本不支持分享")
+            else -> pending.call.onFail("其他错误：${resp.errCode}")
         }
     }
 
@@ -249,6 +297,7 @@
      * @param url 链接
      * @param type 分享目标：SendMessageToWX.Req.WXSceneSession = 朋友； SendMessageToWX.Req.WXSceneTimeline = 朋友圈
      * @param bitmap 缩略图
+     * @param call 分享结果回调，可为空
      */
     fun share(
         context: Context,
@@ -256,7 +305,8 @@
         desc: String,
         url: String,
         type: Int,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        call: ShareCall? = null
     ) {
         // A web page object becomes the media message, with the bitmap as thumbnail and the scene
         // taken straight from type.
@@ -266,13 +316,7 @@
                 this.title = title
                 setThumbImage(bitmap)
                 this.description = desc
-                getWxApi(context).sendReq(SendMessageToWX.Req().apply {
-                    transaction = buildTransaction(TRANSACTION_TYPE_SHARE)
-                    // The label is needed because inside the request's apply block this is the
-                    // request, not the message.
-                    this.message = this@msg
-                    this.scene = type
-                })
+                sendShare(context, TRANSACTION_TYPE_SHARE, this@msg, type, call)
             }
         }
     }
@@ -285,13 +329,15 @@
      * @param desc         描述
      * @param type         分享目标
      * @param imageFilePath 图片文件路径
+     * @param call         分享结果回调，可为空
      */
     fun shareImage(
         context: Context,
         title: String,
         desc: String,
         type: Int,
-        imageFilePath: String?
+        imageFilePath: String?,
+        call: ShareCall? = null
     ) {
         // The image is referenced by file path and no thumbnail is set, unlike share.
         WXMediaMessage().apply msg@{
@@ -300,18 +346,15 @@
             this.mediaObject = WXImageObject().apply {
                 this.imagePath = imageFilePath
             }
-            getWxApi(context).sendReq(SendMessageToWX.Req().apply {
-                transaction = buildTransaction(TRANSACTION_TYPE_SHARE)
-                this.message = this@msg
-                this.scene = type
-            })
+            sendShare(context, TRANSACTION_TYPE_SHARE, this@msg, type, call)
         }
     }
 
     /**
      * 微信小程序分享
-     */
-    fun shareWxProgram(context: Context, resp: H5WxSharePresentsResp) {
+     * @param call 分享结果回调，可为空
+     */
+    fun shareWxProgram(context: Context, resp: H5WxSharePresentsResp, call: ShareCall? = null) {
         WXMiniProgramObject().apply {
             webpageUrl = "http://www.qq.com"// 兼容版本的微信将打开此链接
             // parseInt throws NumberFormatException when miniProgramType is not a whole number.
@@ -328,15 +371,38 @@
 
                 thumbData = SystemUtil.bitmapToByte(bitmap)
 
-                getWxApi(context).sendReq(SendMessageToWX.Req().apply {
-                    // The prefix "miniProgram" matches neither prefix in getType, so the answer to
-                    // this request is classified TYPE_UNKNOWN.
-                    transaction = buildTransaction("miniProgram")
-                    this.message = this@msg
-                    // Mini program cards go to a chat session only; no scene parameter is taken.
-                    this.scene = SHARE_TYPE_SESSION
-                })
-            }
+                // Mini program cards go to a chat session only; no scene parameter is taken.
+                sendShare(
+                    context,
+                    TRANSACTION_TYPE_MINI_PROGRAM,
+                    this@msg,
+                    SHARE_TYPE_SESSION,
+                    call
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the message and remembers the listener under the transaction of this request. When
+     * the SDK refuses the request no response will follow, so the listener is told at once.
+     */
+    private fun sendShare(
+        context: Context,
+        transactionType: String,
+        message: WXMediaMessage,
+        scene: Int,
+        call: ShareCall?
+    ) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(transactionType)
+        req.message = message
+        req.scene = scene
+        // Stored before sending because the answer comes through onResp.
+        pendingShare = if (call == null) null else PendingShare(req.transaction, call)
+        if (!getWxApi(context).sendReq(req)) {
+            pendingShare = null
+            call?.onFail("分享请求发送失败")
         }
     }
 
@@ -353,6 +419,7 @@
             // Matching is by prefix because buildTransaction appends a timestamp, e.g.
             // "WECHAT_SHARE123" gives TYPE_SHARE.
             resp.transaction.startsWith(TRANSACTION_TYPE_SHARE) -> TYPE_SHARE
+            resp.transaction.startsWith(TRANSACTION_TYPE_MINI_PROGRAM) -> TYPE_SHARE
             resp.transaction.startsWith(TRANSACTION_TYPE_LOGIN) -> TYPE_LOGIN
             else -> TYPE_UNKNOWN
         }
